The constructor registers the three included top bars with three copies of the same null check around setContainedBinding. Adding or removing an include means copying or deleting another block, and one slip skips a registration without any error. Registration should read as one statement over the list of includes. The order and the skipping of absent includes must stay exactly as they are.

At the end of the constructor there are three near-identical blocks. Each checks one included binding (menuBinding, sharingBinding, callTopBarBinding) for null and, if it is present, passes it to setContainedBinding so that it rebinds through this binding. The only difference between the blocks is the variable name. Because the pattern is spelled out three times, the set of registered includes is hard to see at a glance. A new include would need a fourth copy, and a copy-paste mistake, such as checking one variable and registering another, would still compile.

I want a single private helper that takes the included bindings as ViewDataBinding varargs. It walks them in order and calls setContainedBinding on each one that is not null. The constructor then makes one call listing the three includes. setContainedBinding already accepts these three bindings, so they are ViewDataBinding subtypes, and ViewDataBinding is already imported, so no new import is needed. I make the helper private rather than protected. It runs from the constructor, and a subclass override would run before the subclass had finished initialising. setContainedBinding itself is already called from the constructor today, so that part is unchanged. I considered folding the three includes into an array field, but that adds state the class does not need. The varargs call keeps the list at the call site.

Behaviour has to stay identical. The order of registration follows the argument order: menuBinding, then sharingBinding, then callTopBarBinding. That matches the present blocks. Null entries are skipped, as before, and nothing throws for an absent include. The varargs array itself is never null, because the call passes three explicit arguments. The public fields and their aliases are untouched. So callers that read drawerLayout, drawerMenu or drawerMenuContent still get the same objects. This class only declares setViewModel, and MainActivityBinding implements it, so that stays as it is. The field comment that says the constructor registers each non-null include remains true, and I adjust the inline comment in the constructor to mention that absent includes are skipped.

For examples, take a layout where all three includes are present. Both today and afterwards, setContainedBinding runs three times, in the order menuBinding, sharingBinding, callTopBarBinding. Now take a layout variant where sharingBinding is null. Today the second block's condition is false, so only menuBinding and callTopBarBinding are registered, in that order. With the helper, the loop sees the null in the middle slot, skips it, and registers the same two bindings in the same order.

A test should build the concrete binding once with all three includes and once with one of them null. It should then check that the contained bindings rebind when the parent does, and that the null case neither throws nor registers anything in the missing slot.

@@ -135,15 +135,20 @@
         this.fourthNavTab = historyMenuItem;
         this.fifthNavTab = settingsMenuItem;
         this.sixthLayout = extraMenuItem;
-        // The included top bars rebind through this binding.
-        if (menuBinding != null) {
-            setContainedBinding(menuBinding);
-        }
-        if (sharingBinding != null) {
-            setContainedBinding(sharingBinding);
-        }
-        if (callTopBarBinding != null) {
-            setContainedBinding(callTopBarBinding);
+        // The included top bars rebind through this binding; absent ones are skipped.
+        registerContainedBindings(menuBinding, sharingBinding, callTopBarBinding);
+    }
+
+    /**
+     * Registers each included binding that is present, in the order given, so that it rebinds
+     * through this binding. Null entries stand for includes missing from the layout and are
+     * skipped.
+     */
+    private void registerContainedBindings(ViewDataBinding... includedBindings) {
+        for (ViewDataBinding includedBinding : includedBindings) {
+            if (includedBinding != null) {
+                setContainedBinding(includedBinding);
+            }
         }
     }
 
